Screens built on the button_text layout must set the title, subtitle, button label and the button and skip click handlers one view at a time. Nothing hides the parts a screen does not use. An empty subtitle still sits under the title, and the skip text still shows when skipping is not allowed. Callers want one way to fill the prompt so that unused parts collapse on their own.

Today the binding gives only typed fields. `root` is the LinearLayout, `button` and `enableButton` are the same MaterialButton, `titleText` and `usernameTextView` are the same text view, and there are `subtitleText` and `skipTextView`. Apart from `getRoot`, `inflate` and `bind`, nothing acts on them. The fingerprint activity inflates this binding and probably fills these views itself. So does any other screen that reuses the layout. Each one repeats the same setText and setOnClickListener calls, and each has to remember to hide what it leaves blank. The layout is a vertical LinearLayout, so a subtitle view left with no text still takes part in the layout instead of collapsing. A skip link that does nothing when tapped is worse than no link.

I want two small instance methods on the binding. `setTexts(title, subtitle)` sets both texts and sets the subtitle to `View.GONE` when the subtitle is null or empty, and to `View.VISIBLE` otherwise. `setActions(buttonLabel, onButton, onSkip)` sets the button label and its listener, and attaches `onSkip` to `skipTextView`. When `onSkip` is null it hides `skipTextView`. Both share one rule: a part the caller does not supply collapses. The binding already owns these views by their layout meaning, so this is the natural place for that rule. I considered changing `bind` to treat the subtitle or skip view as optional. That would change which ids raise the "Missing required view with ID" exception and would leave the visibility problem unsolved. The layout still contains those views, and what varies is the content, not the structure.

I use `GONE` rather than `INVISIBLE` so that the LinearLayout gives the space back. Emptiness is tested with `TextUtils.isEmpty`, so null and "" behave the same. Whitespace-only text still counts as content, which matches how the text view itself would show it. Both methods set visibility in both directions. A screen that calls them again with real content gets the hidden view back rather than staying collapsed. The methods write through `titleText`, `subtitleText`, `button` and `skipTextView`. Because `usernameTextView` and `enableButton` are the same objects, code that still uses those names sees the same state. The only new import is `android.text.TextUtils`. `Nullable` is already imported. Nothing in `inflate` or `bind` changes, so `ButtonTextBinding.inflate(layoutInflater)` and the cast in the callback dispatcher keep working as they do.

Take `setTexts("Use your fingerprint", "")`. Without the method, a caller writes two setText calls and the subtitle stays in the layout with no text. With it, the subtitle goes to GONE. A later `setTexts("Use your fingerprint", "Touch the sensor")` brings it back to VISIBLE. `setActions("Enable", listener, null)` gives a button labelled "Enable" with the listener and a hidden skip link. Passing a skip listener instead shows the link and wires it.

A test should inflate the binding and call `setTexts` with null, "" and a real string, checking the subtitle's visibility after each call. It should call `setActions` with and without a skip listener and check the skip view's visibility and that clicking it reaches the listener. It should also assert that `enableButton` shows the label passed to `setActions`, which pins down the shared-view aliasing.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,29 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the title and subtitle in one call. A null or empty subtitle hides subtitleText so the
+     * layout does not keep an empty line under the title; any other value shows it again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the button label and the click listeners for the button and the skip text together.
+     * A null onSkip hides skipTextView, for screens where the step cannot be skipped; a non-null
+     * one shows it again.
+     */
+    public void setActions(@Nullable CharSequence buttonLabel, @Nullable View.OnClickListener onButton,
+            @Nullable View.OnClickListener onSkip) {
+        button.setText(buttonLabel);
+        button.setOnClickListener(onButton);
+        skipTextView.setOnClickListener(onSkip);
+        skipTextView.setVisibility(onSkip == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
